The company short name can be saved with line breaks inside it, for example after pasting text copied from two lines. A short name is a single-line label, so the saved value should always be one line, with the words on either side of a break kept apart by a space. The length count and limit should apply to that same value. On opening, the cursor should sit after the last prefilled character, even when the prefilled name has extra whitespace.

The watcher stores `s.toString().trim()` in `shortName`, and `trim()` only touches the two ends of the text. A break between two words therefore survives. If someone pastes "ab\ncd", `shortName` becomes "ab\ncd", five characters with the break in the middle. `submit` compares only its length with `maxLength`, so the break does not stop it from being accepted. Whatever receives the name then probably shows it in a one-line label or sends it on, and neither use expects a break.

The cleaning belongs where `shortName` is assigned, not in `submit`. The watcher calls `updateCounter` straight after the assignment, and `submit` measures the same field, so one normalised value keeps the count, the limit and the returned text consistent. If only `submit` cleaned the value, the count could disagree with what is checked. I also don't want to rewrite the text of `etInput` from inside `afterTextChanged`: that would trigger the watcher again and could move the cursor while the user is typing. The field already holds surrounding spaces that `shortName` drops, so a difference between the two is nothing new.

The new `toSingleLine` splits the text into lines, trims each one, discards the empty ones and joins the rest with a space. "ab\ncd" becomes "ab cd", still five characters. "ab \n cd" is seven characters today and becomes "ab cd", so the spaces around the break no longer count. A Windows-style break is two characters today and becomes a single space, so a name one character over `maxLength` for that reason alone now passes the check. Joining with nothing would also remove the break, but it would run separate words together. Text without a break gives exactly what `trim()` gives, including repeated spaces between words, and text made only of breaks and spaces still becomes an empty string.

The cursor placement has to change as well. `setText` runs the watcher first, so by the time `setSelection` is called, `shortName` is the cleaned value and may be shorter than the text in the field. That is already wrong for a prefilled "ab  ": the field holds four characters but the cursor lands at 2. Collapsing breaks would make such mismatches more common. Using `etInput.length()` measures the text that is really in the field. It gives 0 for an empty field, which is a valid position, so the blank check is no longer needed. A prefilled name of only spaces now gets its cursor after the spaces instead of at the start.

Both screens that open this one pass the existing name as a string, and that call is unaffected. Tests should pin down "ab\ncd" and "ab \r\n cd" both being returned as "ab cd", a name with ordinary double spaces coming back unchanged, breaks alone being treated as empty, and the cursor position for a prefilled name with trailing spaces.

@@ -61,9 +61,10 @@
             }
 
             override  fun afterTextChanged(s: Editable?) {
-                // Trimming means surrounding spaces are not counted or returned; for example, "
-                // abc " counts as 3 characters.
-                shortName = s.toString().trim()
+                // Surrounding spaces are not counted or returned; for example, " abc " counts as
+                // 3 characters. Pasted line breaks are collapsed too, so the counter, the length
+                // check and the returned name all use the same single-line text.
+                shortName = toSingleLine(s.toString())
                 updateCounter()
             }
 
@@ -74,14 +75,27 @@
 
         etInput.requestFocus()
         etInput.setText(shortName)
-        // Puts the cursor at the end of the prefilled name, and is skipped when there is nothing
-        // to select past.
-        if(!shortName.isNullOrBlank()) etInput.setSelection(shortName?.length?:0)
+        // Puts the cursor at the end of the prefilled text. The position comes from the input
+        // itself, because setText has already run the watcher and shortName may now be shorter
+        // than the text on screen.
+        etInput.setSelection(etInput.length())
         // Show the soft keyboard once the input has been laid out
         etInput.postDelayed(Runnable {
             etInput.requestFocus()
             KeyboardUtils.showSoftInput(etInput)
         },200)
+    }
+
+    /**
+     * Returns the text as one trimmed line. Each line is trimmed, empty lines are dropped and the
+     * rest are joined with a single space; for example, "ab \n cd" becomes "ab cd". Spaces inside
+     * a line are kept as typed.
+     */
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun submit() {
